A coupon page lets each row be marked as selected, but only one row at a time. Any screen that wants one chosen coupon, or wants to restore the choice after loading the page again, has to walk the rows, compare chbillno values and set the flags itself. It is easy to leave an old mark behind. The page should be able to select one or several coupons by chbillno, clear the selection, and report which coupons are selected. A page without a list should count as empty. Existing accessors and saved rows must keep working as they do now.

The selection state of a coupon page lives entirely in the rows. Each row has an isSelected flag that starts as false and changes only through setSelected, and setSelected touches nothing but that row. The wrapper stores the rows in results and hands them out, but it offers no operation on the selection as a whole. "Which coupon on this page is chosen" is therefore a question the page cannot answer, even though it holds all the data.

The cost falls on callers. The coupon list screen already walks getResults(), compares the chbillno of a remembered coupon with that of each row, and calls setSelected(true) on a match. That is a rule about the page written inside a screen, and any second screen with the same need has to write it again. The other direction, finding the selected row or its number, needs another loop of the same kind.

The real trap is a reload. Rows built afresh start with the flag false, so the choice is gone unless someone reapplies it. If the rows are reused instead, setting a new mark without removing the old one leaves two marked rows, because nothing in setSelected knows about neighbours. Both cases call for the same thing: one operation that settles the flag of every row on the page in a single pass.

I put this on the wrapper, since it is the object that owns the row list. For a single choice, selectByBillno takes the number, marks the first row that has it, unmarks all the others and returns the marked row. Returning the row rather than a boolean saves the caller a second lookup, and null says plainly that the coupon is not on this page.

The flag is per row, so nothing stops a page from carrying several marks, and a feature that could only restore one would lose information. So I also want selectAllByBillno, which takes a collection of numbers and returns how many rows it marked, and listSelectedBillnos, which gives the marked numbers back. Together they carry a selection from an old page to a new one. findSelected and clearSelection complete the set for reading and dropping the choice.

I consider remembering the selected number in a field on the wrapper and reapplying it inside setResults. I reject that because it would keep the choice in two places: a direct setSelected on a row would leave the remembered number stale. It would also make setResults alter rows it merely stores today. Keeping the flags as the only source of truth means the new methods and the old setter can be mixed freely.

Putting helpers on the row class is the other obvious option, and serialization speaks against it. ResultsBean is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and that includes its non-private methods. A new public method there would change the computed value and make rows written earlier unreadable. At least one search dialog also receives a coupon through getSerializableExtra, so rows do get serialized in practice. The wrapper does not implement Serializable, so it can grow methods without that risk, and it reaches the rows through accessors they already have.

The present comment on ResultsBean says only that a field change breaks older data. That is true but incomplete, and it would invite the next person to move these helpers into the row. I widen it to mention non-private methods and say why the selection code sits outside. The file header needs a sentence too, because it describes a class made of accessors alone, which stops being the full picture.

Take a page with rows numbered A1, B2 and C3, where A1 is already marked and the user has now chosen B2. Today, calling setSelected(true) on the B2 row leaves the flags at true, true, false, and the caller has to remember to unmark A1. With the new method, selectByBillno("B2") leaves false, true, false and returns the B2 row. Calling selectByBillno("Z9") afterwards returns null and leaves all three false, since no row matches and every row is still visited.

For the reload case, take an old page where A1 and C3 are marked, and a fresh page holding C3 and D4. At present the fresh rows both read false until somebody loops over them. With the new methods, listSelectedBillnos on the old page gives A1 and C3, and passing that list to selectAllByBillno on the fresh page marks C3, leaves D4 unmarked and returns 1. The count of 1 against a list of 2 tells the caller that one coupon is no longer on the page.

Nulls need a deliberate rule. The list is null until setResults runs, so each method checks for that and behaves as for a page without rows: null from selectByBillno and findSelected, 0 from selectAllByBillno, an empty list from listSelectedBillnos. A null number passed to selectByBillno matches nothing, not even a row whose own chbillno is null, because two missing numbers do not identify the same coupon. Such rows are also skipped by the plural method and left out of the listed numbers, so a marked row without a number cannot be carried over. I accept that and state it in the comments. The collection passed to selectAllByBillno is simply required.

Duplicates and aliasing deserve a thought as well. If two rows share a number, selectByBillno marks only the first, so its promise of at most one marked row holds, while selectAllByBillno marks both and counts 2. listSelectedBillnos builds a new ArrayList each time, so its result can be applied to the same page without changing while the flags are rewritten. The rows themselves stay shared, so a screen that has copied them into its own list sees the new flags at once.

There is a limit to the scope. The list screen appends each page's rows to a longer list of its own, and a wrapper only knows its own rows. Selecting on the second page therefore does not unmark a row from the first. That is the right boundary for an object that holds one page, and a screen that shows several pages can call clearSelection on the earlier ones if it keeps them. I leave the existing screen loop as it is; it still works, and moving it over is a separate step.

A test should pin down the single choice with an earlier mark present, the miss that clears everything, and the first of two equal numbers winning. It should also carry two marks to a page holding only one of them and check both the flags and the count, then run every method on a page whose list was never set. A row with a null chbillno should stay unmarked when null is asked for. Finally, it is worth checking that the default serialVersionUID of ResultsBean is the same before and after, since that is the promise behind placing the methods where I do.

@@ -3,11 +3,15 @@
  * ResultsBean rows. Each row has many String fields, three typed lists reusing row types from
  * MemberInfoBean, GoodsListBean and DepartParamBean, its own pageNum and pageSize, and a boolean
  * selection flag. Each accessor reads or writes a field directly, so no value is derived, checked
- * or kept in sync with another. Lists are shared by reference with whoever set them.
+ * or kept in sync with another. Lists are shared by reference with whoever set them. Besides the
+ * accessors, the wrapper has methods that set, clear and report the selection flags of its rows,
+ * recognising a row by its chbillno.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CouponListBean {
@@ -31,7 +35,7 @@
     private int pageNum;
     /**
      * Null until setResults runs, so an instance built but never filled has no list at all rather
-     * than an empty one.
+     * than an empty one. The selection methods below treat a null list as a page without rows.
      */
     private List<ResultsBean> results;
 
@@ -76,8 +80,93 @@
     }
 
     /**
-     * Implements Serializable with no declared serialVersionUID, so any field change breaks
-     * loading rows serialized earlier. Its three typed lists are written with it, which succeeds
+     * Makes the row with the given chbillno the only selected row of this page and returns it.
+     * Every other row loses its mark, so if no row matches, or chbillno is null, nothing stays
+     * selected and the result is null. If several rows share the number, only the first is marked.
+     */
+    public ResultsBean selectByBillno(String chbillno) {
+        ResultsBean match = null;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                boolean matches = match == null
+                        && chbillno != null
+                        && chbillno.equals(row.getChbillno());
+                row.setSelected(matches);
+                if (matches) {
+                    match = row;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks every row whose chbillno is in billnos, unmarks all the others and returns how many
+     * rows are marked. Together with listSelectedBillnos this carries a selection over to a page
+     * that has been loaded again. Rows with a null chbillno are never marked.
+     */
+    public int selectAllByBillno(Collection<String> billnos) {
+        int count = 0;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                String chbillno = row.getChbillno();
+                boolean matches = chbillno != null && billnos.contains(chbillno);
+                row.setSelected(matches);
+                if (matches) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected row of this page, or null if none is selected.
+     */
+    public ResultsBean findSelected() {
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row.isSelected()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chbillno of each selected row in page order, as a new list that later selection
+     * changes do not affect. It is empty if nothing is selected; a selected row with a null
+     * chbillno is left out, since it could not be found again by number.
+     */
+    public List<String> listSelectedBillnos() {
+        List<String> billnos = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row.isSelected() && row.getChbillno() != null) {
+                    billnos.add(row.getChbillno());
+                }
+            }
+        }
+        return billnos;
+    }
+
+    /**
+     * Unmarks every row of this page. Rows of other pages are not touched.
+     */
+    public void clearSelection() {
+        if (results != null) {
+            for (ResultsBean row : results) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Implements Serializable with no declared serialVersionUID, so any change to its fields or
+     * its non-private methods breaks loading rows serialized earlier. The selection methods
+     * therefore sit on the wrapper and use only the accessors that rows already have.
+     * Its three typed lists are written with it, which succeeds
      * only when the list and element types are Serializable too; a null list is written as null
      * without that requirement.
      */
@@ -111,6 +200,10 @@
         private String auditdate;
         private String auditor;
         private String backnum;
+        /**
+         * The wrapper's selection methods recognise a row by this value, compared with equals; a
+         * row where it is null is never matched.
+         */
         private String chbillno;
         private String chcompany;
         private String chflag;
@@ -196,7 +289,8 @@
         private String backflag;
 
         /**
-         * Defaults to false and changes only through setSelected. It is the only boolean in a row,
+         * Defaults to false and changes only through setSelected, which the wrapper's selection
+         * methods call too; they keep no other record of it. It is the only boolean in a row,
          * and because it is not transient, its value is written along with the row when the row is
          * serialized.
          */
@@ -616,7 +710,8 @@
 
         /**
          * Assigns without this. because the parameter name differs from the field name, so there
-         * is no shadowing.
+         * is no shadowing. Changes this row only, so other rows of the page keep their marks; use
+         * the wrapper's selectByBillno to leave at most one row selected.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
